The response handling for a product's rating summary is hard to follow. The success path starts with an unassigned local filled in by one branch or another, compares against a bare 200, and only then checks for a missing body, while the non-2xx case sits at the far end of the nesting. The empty placeholder result is also spelled out separately in each failure path. Please make each outcome readable on its own, from top to bottom, with the empty result described once. Callers must get the same callbacks, values, status codes and log messages as today.

The response handler has four outcomes, but its layout hides them. Inside the successful branch it declares body without a value, assigns it either a new ProductDetailsSummary or response.body() depending on whether the code is 200, and then tests that same variable for null. Only after all of that does the else for a non-2xx response appear. To learn what a 204 does, I have to follow the variable through the assignment and past a null check that can never fire for it.

The null check really belongs to the 200 case alone, since any other 2xx has just been given a fresh summary. Sharing one variable between the two makes that relationship something the reader must work out. I would rather let the control flow say it: reject the non-2xx response first, then finish the 2xx without a usable body, then read the body of a 200 and deal with null, and leave the ordinary success as the last statement. Each case before that last one ends in its own return, so nothing above it has to be remembered.

The second awkwardness is the repeated expression that pairs productWithType with a new ProductDetailsSummary. It appears in the onRequestFailure call and in the transport failure path, and flattening the handler would add a third copy for the non-200 success. A small private static helper that takes the product and returns the pair removes that repetition and gives the placeholder a name. I build a new summary on every call instead of holding one shared instance, because the present lines create one each time and the summary is probably a mutable model that a receiver could alter.

The bare 200 becomes HttpURLConnection.HTTP_OK, which is in the standard library, has the same value, and needs one import. I also read response.code() once into a local, because the comparison, the warning and the callbacks all use it. I considered replacing the code comparison with a plain null check on the body, which would be shorter, but it would change results: a 200 with no body must still be reported as a failure, while a 204 must still be a success with an empty summary. The distinction by status has to stay.

Two inputs make this concrete. For a 204, the present lines enter the successful branch, see that the code is not 200, put an empty summary in body, pass the null check and call onSuccess with the pair and 204. The new lines skip the non-2xx guard, match the non-200 check, call onSuccess with the pair and an empty summary and 204, and return. For a 404, the present lines fall to the outer else, log the warning with 404 and call onRequestFailure with an empty summary and 404; the new lines do exactly that in the first guard.

The case that needs the most care is a 200 whose body is null. Today the handler creates an exception whose message ends with the query, passes it to its own onFailure, and afterwards logs the same exception with Timber.e. That means a warning first, then the caller's callback, then the error entry. Logging the exception before handing it over might look tidier, but it would reorder what happens, so I keep the sequence and the message as they are. The comment explaining the self-call is still true and stays next to it.

Nothing changes for callers. ProductDetailsRatingsManager passes a request and a callback to getDetailsRatings, and that signature is untouched. The helper is private, so it adds nothing that other classes could come to depend on, and the anonymous callback can call it directly because it lives in the enclosing class.

A test should pin down the four response outcomes plus the transport error: a 200 with a body delivers that same body, a 204 delivers a non-null summary through onSuccess with 204, a 404 goes to onRequestFailure with 404, and a 200 with a null body reaches onFailure once, with no onSuccess call. A thrown transport error should arrive in onFailure as the same throwable. In every case the first half of the pair should be the product that was requested.

@@ -16,6 +16,7 @@
 import com.selravik.product.ratings.model.ProductDetailsSummary;
 import com.selravik.product.ratings.model.ProductWithType;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -44,36 +45,44 @@
         call.enqueue(new Callback<ProductDetailsSummary>() {
             @Override
             public void onResponse(Call<ProductDetailsSummary> call, Response<ProductDetailsSummary> response) {
-                if (response.isSuccessful()) {
-                    ProductDetailsSummary body;
-                    // A 2xx other than 200, such as 204, gets an empty summary, so the body is
-                    // read only from a 200 response.
-                    if (response.code() != 200) {
-                        body = new ProductDetailsSummary();
-                    } else {
-                        body = response.body();
-                    }
-                    if (body == null) {
-                        final Exception exception = new Exception("No product detail ratings returned for: " + query);
-                        // A 200 with a null body is routed into this anonymous callback's own
-                        // onFailure, which hands an empty summary to callback.onFailure.
-                        onFailure(call, exception);
-                        Timber.e(exception);
-                    } else {
-                        callback.onSuccess(new Pair<>(productWithType, body), response.code());
-                    }
-                } else {
-                    Timber.w("onRequestFailure, response code: %d", response.code());
-                    callback.onRequestFailure(new Pair<>(productWithType, new ProductDetailsSummary()), response.code());
+                final int code = response.code();
+                if (!response.isSuccessful()) {
+                    Timber.w("onRequestFailure, response code: %d", code);
+                    callback.onRequestFailure(withEmptySummary(productWithType), code);
+                    return;
                 }
+
+                // A 2xx other than 200, such as 204, gets an empty summary, so the body is
+                // read only from a 200 response.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    callback.onSuccess(withEmptySummary(productWithType), code);
+                    return;
+                }
+
+                final ProductDetailsSummary body = response.body();
+                if (body == null) {
+                    final Exception exception = new Exception("No product detail ratings returned for: " + query);
+                    // A 200 with a null body is routed into this anonymous callback's own
+                    // onFailure, which hands an empty summary to callback.onFailure.
+                    onFailure(call, exception);
+                    Timber.e(exception);
+                    return;
+                }
+
+                callback.onSuccess(new Pair<>(productWithType, body), code);
             }
 
             @Override
             public void onFailure(Call<ProductDetailsSummary> call, Throwable t) {
                 Timber.w(t, "Unable to get product ratings");
-                callback.onFailure(new Pair<>(productWithType, new ProductDetailsSummary()), t);
+                callback.onFailure(withEmptySummary(productWithType), t);
             }
         });
+    }
+
+    // Pairs the request with a new, empty summary for the outcomes that have no body to deliver.
+    private static Pair<ProductWithType, ProductDetailsSummary> withEmptySummary(ProductWithType productWithType) {
+        return new Pair<>(productWithType, new ProductDetailsSummary());
     }
 
     interface ProductDetailsRatingsNetworkService {
